This full-screen image dialog looks up its page label but never writes to it. A caller that opens one picture out of a gallery cannot show which picture it is, such as "2 of 5". The label just keeps whatever the layout gives it, even when the image stands alone.

Callers should be able to pass the image's position and the size of its set, and have the label show that position. The label should be hidden when there is only one image. Existing callers that pass only a URL should see no difference.

Right now the dialog inflates its layout in the constructor and finds two views: the PhotoView `picture_display_image` and a TextView `page`. The PhotoView gets a tap listener that dismisses the dialog, is stretched to fill its parent, and has its image loaded through GlideUtils. Nothing is ever done with `page` after the lookup. Its text, visibility and content come only from the layout. So the dialog shows a label that no caller can control, and the class name hints at paging that the code never supports.

The need is small. A screen that shows a list of images and opens one in this dialog wants to say where in the list the user is. It should also not show a meaningless counter when there is nothing to page through. The view is already there, so the gap is only in the API and in filling the view.

I will add a second constructor that takes a zero-based position and a total count, next to the existing `(Context, String)` one. It calls `this(context, imageUrl)` so the window sizing, tap listener and image load happen exactly as before. Then it fills the label. I keep the two-argument constructor unchanged and do not make it touch `page`. Today that label shows the layout's text. Hiding it for existing callers would be a visible change that nobody asked for.

The filling itself goes into a public `setPageIndicator(int position, int total)` rather than being inlined in the constructor. A caller that builds the dialog with the old constructor, or wants to update the label later, can then use the same logic. The label is a plain TextView inflated in the constructor, so setting its text and visibility before `onCreate` attaches the view is fine. `onCreate` only calls `setContentView(view)` with the same view object, so those settings carry over.

The rule for the label is this. If `total` is 1 or less, there is nothing to count, so the label gets `View.GONE` and the method returns. Otherwise the position is clamped into the range 0 to `total - 1`. The text becomes the one-based position, a slash, and the total, and the label is made `View.VISIBLE`. Setting VISIBLE explicitly matters because a dialog whose label was hidden once by a total of 1 could later be given a real total. Without it, the text would be set on an invisible view.

I clamp instead of throwing because the dialog is a display aid. A stale index from an adapter should not crash the screen that opens a picture, and showing the nearest real page is the least surprising result. Zero and negative totals count as "no set" rather than as an error, for the same reason.

Some examples. With the new constructor and position 1, total 5, the label reads "2/5" and is visible. With position 0, total 1, the label is gone. With position 7, total 5, the index is clamped to 4 and the label reads "5/5". With position -3, total 4, it reads "1/4". With the old two-argument constructor, the label shows exactly what the layout defines, as it does today. Calling `setPageIndicator(2, 3)` on such a dialog afterwards turns it into "3/3".

Nothing else in the class has to move. The tap-to-dismiss behaviour, the MATCH_PARENT layout params on the PhotoView, the placeholder drawable and the window height from `Config.WINDOW_HEIGHT` stay as they are. The header comment currently describes the dialog as showing just one image with nothing about a label, so I extend it to mention the optional page label. I also add a short comment on the `page` field saying when it gets filled, so the reader no longer takes it for an unused leftover. No new imports are needed, since `View` is already imported for the tap listener and the text is built by plain string concatenation.

A test, probably an instrumented one because it needs a real Context and the layout, should construct the dialog with the four-argument constructor and check the text and visibility of `R.id.page` for the cases above. Those are a normal middle position, a total of 1, an index past the end and a negative index. It should also check that calling `setPageIndicator` with a total above 1 after a total of 1 makes the label visible again. Finally, it should check that the two-argument constructor leaves the label's text and visibility equal to what the inflated layout provides.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the layout and sizes the window, then attaches the tap handler
  * and starts loading the image through GlideUtils with a placeholder drawable. The inflated view
  * becomes the dialog's content only later, in onCreate. initView must run before intiData, because
- * intiData uses the PhotoView that initView finds.
+ * intiData uses the PhotoView that initView finds. When the image belongs to a larger set, an
+ * optional page label shows its one-based position, such as 2/5; for a single image it is hidden.
  */
 package com.tordezo.suzhou.ui.discovery.Activity;
 
@@ -28,12 +29,25 @@
     private View view;
 
     private PhotoView picture_display_image;
+    // Page label such as "2/5"; filled by setPageIndicator, otherwise it keeps the layout's text.
     private TextView page;
 
     public MyViewPagerDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.transparentBgDialog);
         initView(context);
         intiData(context, imageUrl);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills the page label with the image's
+     * one-based position in a set of {@code total} images.
+     *
+     * @param position zero-based index of the image in its set
+     * @param total    number of images in the set; the label is hidden when it is 1 or less
+     */
+    public MyViewPagerDialog(@NonNull Context context, String imageUrl, int position, int total) {
+        this(context, imageUrl);
+        setPageIndicator(position, total);
     }
 
     private void initView(Context context) {
@@ -70,6 +84,25 @@
         GlideUtils.setGlideImage(context, imageUrl, R.drawable.zhanweitu, this.picture_display_image);
     }
 
+    /**
+     * Shows the one-based position and the total in the page label, or hides the label when
+     * there is only one image. Positions outside the set are clamped to the first or last image.
+     */
+    public void setPageIndicator(int position, int total) {
+        if (total <= 1) {
+            page.setVisibility(View.GONE);
+            return;
+        }
+        int current = position;
+        if (current < 0) {
+            current = 0;
+        } else if (current >= total) {
+            current = total - 1;
+        }
+        page.setText((current + 1) + "/" + total);
+        page.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
